An attachment built from a file always carries the whole file, and all of it is compressed in memory. For a log that has grown for weeks this makes the report very large and can exhaust the heap, although the last part is usually what matters. Let whoever creates a file attachment optionally give a maximum number of uncompressed bytes. A longer file then contributes only its end, both in the report entry and when the attachment is opened as a stream. A limit of zero or less should be rejected at creation. Attachments created without a limit must behave as they do today.

The size of the file decides everything here. Opening the attachment returns a plain FileInputStream positioned at byte zero, and compress reads from it in 8192-byte pieces until read reports the end. Each piece goes through the gzip stream into a ByteArrayOutputStream, so the complete compressed result sits in memory before it becomes the contents of the report entry. Nothing along that path can say "this is enough". The constructor takes a name, a type and a file, and has no place for such a wish.

For small files that is right. For a log it is the wrong trade, because the interesting lines are normally at the end while the cost comes from everything before them. There is a second effect: the loop stops only at end of file, so a file that another process is still appending to keeps feeding it for as long as new bytes arrive in time.

I want the limit to belong to the attachment, since only its creator knows whether the tail of the file is useful. A log survives being cut, while an image or an archive does not. So a fixed cap for every file is out: it would silently damage attachments that are complete today. The three-argument constructor stays and delegates with a value meaning no limit, and a second constructor accepts the number of bytes. Zero or a negative number has no sensible meaning, so I reject it there with an IllegalArgumentException instead of producing an odd empty entry later.

Refusing oversized files would be simpler, but it loses exactly the part a reader of the report wants. Keeping the first bytes would need only a counter in the loop, yet it keeps the oldest log lines. Reading everything and retaining a rolling window would give the right bytes but still pull the whole file off the disk. A FileInputStream shares its position with its channel, so I can ask the channel for the size and move straight to the start of the tail.

The positioning belongs on the opening side and not in compress, because openStream is public and should start at the same byte as the report entry. The size query and the move can both throw IOException, which is wider than the FileNotFoundException caught now. I widen that catch so a failure still ends as null, and the narrower import is no longer needed. If positioning fails after the file is open, the stream has to be closed before the exception travels on, otherwise the descriptor leaks. With no limit set I return the stream before touching the channel, so that path gains no new way to fail.

Positioning alone does not guarantee the limit, because the file can grow after its size has been taken. The loop therefore also counts down what it may still read and never asks for more than that. The count is a long and the buffer length an int, so the minimum is at most 8192 and the cast is safe. Each request is for at least one byte, so a result of zero or less still means end of stream. A stream obtained directly from openStream has no such countdown and can run past the limit if the file grows; I accept that and say so in a comment.

Take a file of 20,000,000 bytes. Today all of them are read and compressed. With a limit of 1,000,000 the stream starts at offset 19,000,000, and if every read fills its request, 122 full buffers carry 999,424 bytes and a last request of 576 finishes the job. A file of 300 bytes under the same limit gives a negative difference, so it starts at zero and is taken whole, as now.

The cut is made on bytes, so the first line of a tail may be partial, and so may a multi-byte character. I leave that alone, since the class handles arbitrary content and looking for a newline would be wrong for some of it. The entry also keeps its name and carries no sign that it was shortened; whoever sets a limit knows that.

Tests should decompress the payload and compare it with the last bytes of a longer file, then cover a file exactly as long as the limit, a shorter one and an empty one. They should also check that openStream yields the same tail for an unchanging file, that zero and negative limits throw, that a missing file with a limit still gives null, and that the three-argument constructor still delivers every byte.

@@ -1,6 +1,7 @@
 /*
  * Wraps a file on disk as an attachment with a name and a type, and turns it into a report file
- * entry by gzip-compressing its whole contents in memory. openStream feeds compress, which feeds
+ * entry by gzip-compressing its contents in memory. Without a byte limit the whole file is taken,
+ * with one only the end of a longer file. openStream feeds compress, which feeds
  * toPayload. A missing file or an I/O error ends as a null result, not an exception.
  */
 package app;
@@ -8,20 +9,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPOutputStream;
 
 class FileAttachment implements Attachment {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final String name;
     private final String type;
     private final File file;
+    private final long maxBytes;
 
     FileAttachment(String name, String type, File file) {
+        this(name, type, file, NO_LIMIT);
+    }
+
+    // Takes only the last maxBytes bytes of a longer file, counted before compression. The cut is
+    // made on bytes, so the first line of a text file may be partial.
+    FileAttachment(String name, String type, File file, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.name = name;
         this.type = type;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -32,11 +45,11 @@
     @Override
     public InputStream openStream() {
         // Returns null for a missing path or a directory, and also when the file disappears
-        // between this check and the open.
+        // between this check and the open or the start of its tail cannot be reached.
         if (this.file.exists() && this.file.isFile()) {
             try {
-                return new FileInputStream(this.file);
-            } catch (FileNotFoundException e) {
+                return openTail();
+            } catch (IOException e) {
                 return null;
             }
         }
@@ -50,6 +63,25 @@
         return compressed != null ? Report.Files.FileEntry.builder().setContents(compressed).setName(this.name).build() : null;
     }
 
+    // The limit only sets where the stream starts. If the file grows afterwards, the stream can
+    // deliver more than maxBytes, so compress counts for itself.
+    private InputStream openTail() throws IOException {
+        FileInputStream stream = new FileInputStream(this.file);
+        if (this.maxBytes == NO_LIMIT) {
+            return stream;
+        }
+        try {
+            long start = stream.getChannel().size() - this.maxBytes;
+            if (start > 0) {
+                stream.getChannel().position(start);
+            }
+            return stream;
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+    }
+
     private byte[] compress() {
         byte[] buffer = new byte[8192];
         try (InputStream stream = openStream();
@@ -60,14 +92,16 @@
             if (stream == null) {
                 return null;
             }
-            while (true) {
-                int read = stream.read(buffer);
-                // read on a non-empty buffer returns at least one byte or -1, so a zero count
-                // cannot occur before end of stream.
+            long remaining = this.maxBytes;
+            while (remaining > 0) {
+                int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                // At least one byte is requested, so read returns one or more bytes or -1, and a
+                // zero count cannot occur before end of stream.
                 if (read <= 0) {
                     break;
                 }
                 gzipOutputStream.write(buffer, 0, read);
+                remaining -= read;
             }
             // finish writes the gzip trailer before the bytes are taken, because the streams are
             // closed only after the return value has been computed.
